The ranking screen's tab indicator is only half tested. The test checks that the tab the pager moves to shows its indicator. It never checks that the other tabs lose theirs, that the first tier is marked when the screen opens, or that the mark follows the pager back. A screen that marked every visited tab would pass today. The tests should pin down that exactly one tier is marked at a time.

The ranking test moves the pager to index 4 with setCurrentItem and runs the looper. It then finds the tab tagged 4 inside R.id.tabLayout and asserts that its v_indicator is View.VISIBLE. That is the only statement about indicators. Earlier in the same test, tapping "豪华品牌" moves the pager to index 2, and nothing is said about that tab's indicator either. So an adapter that only ever sets indicators to VISIBLE and never hides them would pass. A user would see several underlined tiers at once, and no test would notice.

The lookup chain is long: rank.findViewById(R.id.tabLayout).findViewWithTag(index).findViewById(R.id.v_indicator).getVisibility(). It is about to be needed for several indices and in two tests. I want a small private helper next to openFromHome that takes the activity and the index and returns the visibility. The existing VISIBLE assertion for tab 4 keeps its exact meaning, just spelled through the helper. I could instead inline the chain in a loop, but that would bury the intent of each assertion under view lookups.

I am not sure whether the screen hides an unselected indicator with GONE or INVISIBLE, and the requirement does not care which. So the new checks say "not VISIBLE" with assertFalse on a comparison to View.VISIBLE rather than asserting one specific constant. That avoids overfitting to the layout's choice while still failing if a stale mark stays shown. In the existing test, after tab 4 is marked, a loop over indices 0 through 3 asserts that none of them is visible. Take the case where the screen forgets to clear the tab tapped earlier. Today, tab 2 left VISIBLE after moving to 4 passes. With the loop, the iteration for i = 2 fails with the message "tab 2 still marked".

A second test covers the path the existing one does not. It opens the ranking from home as a member, exactly like the existing ranking test. It asserts that the pager starts at 0 and that tab 0's indicator is visible. It taps "豪华品牌", which the existing test shows lands on index 2, and asserts that tab 2 is marked and tab 0 is not. It then sets the pager back to 0 and idles, as the existing test does for index 4, and asserts that the mark returns to tab 0 and leaves tab 2. Going back to an earlier tier is the direction most likely to leave a stale indicator. That happens when the code only reacts to forward page changes or only to taps, so it deserves its own case.

Nothing outside the test file changes, and openFromHome keeps its signature. The helper assumes that tab views are tagged with their index, which the existing comment already states. I am probably right that the first tab is selected on open, since the pager's current item starts at 0, but the new test checks that explicitly instead of assuming it.

@@ -60,6 +60,11 @@
         Screens.makeMember(1);
         tap(main, entry);
         return nextStarted(main);
+    }
+
+    /** Returns the visibility of the indicator under the ranking tab tagged with the given index. */
+    private static int indicatorOf(RankListActivity rank, int index) {
+        return rank.findViewById(R.id.tabLayout).findViewWithTag(index).findViewById(R.id.v_indicator).getVisibility();
     }
 
     @Test
@@ -111,7 +116,29 @@
         // "时尚品牌" and its indicator is shown.
         TextView tab = rank.findViewById(R.id.tabLayout).findViewWithTag(4).findViewById(R.id.tv_tab);
         assertEquals("时尚品牌", tab.getText().toString());
-        assertEquals(View.VISIBLE, rank.findViewById(R.id.tabLayout).findViewWithTag(4).findViewById(R.id.v_indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicatorOf(rank, 4));
+        // Only the current tab carries the indicator, so the four other tabs, including the one
+        // tapped earlier, are not marked.
+        for (int i = 0; i < 4; i++) {
+            assertFalse("tab " + i + " still marked", indicatorOf(rank, i) == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void theRankingIndicatorFollowsTheCurrentTier() {
+        RankListActivity rank = start(RankListActivity.class, openFromHome("排行榜"));
+        ViewPager pager = rank.findViewById(R.id.viewPager);
+        // The first tier is current and marked when the screen opens.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, indicatorOf(rank, 0));
+        tap(rank, "豪华品牌");
+        assertEquals(View.VISIBLE, indicatorOf(rank, 2));
+        assertFalse(indicatorOf(rank, 0) == View.VISIBLE);
+        // Going back to the first tier moves the indicator back with it.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(View.VISIBLE, indicatorOf(rank, 0));
+        assertFalse(indicatorOf(rank, 2) == View.VISIBLE);
     }
 
     @Test
